The item decoration assumes a vertically scrolling list. With a horizontal layout manager, the single-spacing treatment is applied to the wrong axis: neighbours in a row end up two spacings apart, only the first item gets a top gap, and grid rows get uneven gaps. Please make linear, grid and staggered spacing follow the layout manager's orientation, so horizontal lists get the same even gaps and edge rules as vertical ones, including in right-to-left or reversed layouts. Existing horizontal lists will look different as a result. Vertical lists and existing constructor calls must behave exactly as now.

The class comment describes splitting the spacing across each row's columns, and the linear method's comment says every item gets left, right and bottom spacing while only position 0 also gets top. Both are rules for a list that scrolls vertically. Neither the linear method nor the column arithmetic takes the orientation into account, so a horizontal layout manager gets vertical rules on a layout that has been turned on its side.

The linear case shows it most plainly. Take a spacing of 30 and a horizontal list. Item 0 gets 30 on all four sides, and item 1 gets left 30, right 30, bottom 30 and no top. The gap between the two is item 0's right plus item 1's left, which is 60, exactly the doubling that the comment says the scheme avoids. Item 0 also sits 30 lower than its neighbours, because the extra top offset is on the axis where nothing scrolls.

The grid case goes wrong for the same reason. The remainder of the shifted position by spanCount is treated as a column and decides left and right. In a horizontal grid that remainder is the row within a scrolling column. With spacing 30 and three spans under the reverse scheme, the worked example gives remainder 0 left 30 and right 10, and remainder 1 gives 20 and 20. Items stacked in one column therefore start at different horizontal offsets, while the vertical gaps between rows are not shared out at all.

The other edge scheme has the same flaw. With reverse false, spacing 30, three spans and shifted position 4, the remainder is 1. The present right offset is 30 minus 2 * 30 / 3, which is 10, and because 4 is at least 3 the top offset is 30. In a horizontal grid that top offset belongs to every column after the first and to none of the first column's items, so rows stop lining up from one column to the next.

I want the orientation to come from the layout manager rather than from a new layout type or constructor flag. The class comment already says the span count is copied from the layout manager, so that is where the class looks for layout facts. A flag would have to be kept in step with the manager by every caller, and getting it wrong would bring back today's result. The constructors also already carry several ints and a boolean, and one more argument of either kind would be easy to misplace.

There is a shorter test available, asking the layout manager whether it can scroll horizontally. I avoid it because overriding that method is a common way to freeze scrolling, and a frozen horizontal list still needs horizontal gaps. Reading getOrientation states the intent directly. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers linear and grid managers, and a second covers StaggeredGridLayoutManager. Any other manager, or none, counts as not horizontal and keeps the present path, so the linear method does not start throwing on a custom manager it accepts now.

For a horizontal list the roles swap. The shares that went to left and right go to top and bottom, with the same integer arithmetic, and the offset that depended on being in the first line moves to the side where scrolling begins. For shifted position 4 with reverse false, the new offsets are top 1 * 30 / 3 = 10, bottom 30 - 2 * 30 / 3 = 10, a leading offset of 30 and a trailing offset of 0. With reverse true the same item gets top 20, bottom 20, leading 0 and trailing 30. Position 1 sits before it in the same row and has a trailing 30, so the gap between them is one spacing.

Swapping axes brings in a question that vertical lists do not raise in the same way: which side is leading. In a left-to-right list item 0 sits at the left, but in a right-to-left one it sits at the right. If the leading offset were always written to left, a right-to-left linear list would have item 0 with 30 on its left next to item 1 with 30 on its right, and the double gap would be back. The layout manager's reverseLayout setting flips the start as well, and the two cancel out when both are on, so the start is at the right exactly when one of them is true and the other is not.

Linear values make this concrete. With spacing 30, item 1 in a left-to-right horizontal list gets top 30, bottom 30, left 0 and right 30. In a right-to-left list it gets left 30 and right 0. Item 0 gets 30 on every side either way. Each neighbouring pair is then 30 apart, and all items share the same top and bottom insets. The mapping from leading and trailing to left and right belongs in one small helper, so the linear and grid code cannot disagree about it.

The header handling stays where it is. The early return for the very first child when headerCount is not zero comes before the remainder is taken, so a header in a horizontal grid also leaves without offsets, and the items after it still use the shifted position. The horizontal branch goes straight after the remainder is computed. The vertical arithmetic below it is not touched, which is the simplest way to be sure vertical grids keep their numbers, rounding included.

The field called reverse is now easy to misread, since the code will also consult the layout manager's reverseLayout. They are unrelated: reverse picks whether a grid's outer edges get spacing. I want that said in a comment on the field. The name itself stays, because the field is public and other code may set it. The class comment and the linear method's comment also need to say what happens when scrolling is horizontal, or they become half true.

On the calling side, I know the binding code builds this decoration with a header count of 0, reverse false and layout type 1, the grid type. That call compiles as before, since no constructor changes. If its list scrolls vertically, its offsets are identical. If some screen gives it a horizontal grid manager, the gaps there will move to the correct axis, which is the point of the work, but it still has to be checked whether any screen compensates for the old gaps with padding of its own.

Tests should pin offsets per position. For vertical managers, the present numbers should hold for linear and both grid schemes. For horizontal ones I would check linear items 0 and 1, and grid positions 1 and 4 with three spans and spacing 30 under both values of reverse. Direction needs its own cases: right-to-left alone and reverseLayout alone should swap left and right, and both together should match plain left-to-right. A horizontal staggered manager should give the same numbers as a grid one for the same positions, and a horizontal list whose scrolling is disabled should still get horizontal offsets.

@@ -4,6 +4,9 @@
  * copies the span count from the layout manager into a field, then applyGridOffsets splits the
  * spacing across each row's columns so gaps between columns stay equal. headerCount shifts
  * positions before the column math, and reverse chooses which of two edge schemes is applied.
+ * All of that describes vertical scrolling. When the layout manager is horizontal the axes swap:
+ * the spacing is split across each column's rows, and the first-line rule applies to the side
+ * where scrolling starts, which is the right one in right-to-left or reversed layouts.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +41,10 @@
      * directly does not last.
      */
     public int spanCount;
+    /**
+     * For grids, true puts spacing on the outer edges as well and false leaves them bare, in either
+     * orientation. Not related to the layout manager's own reverseLayout setting.
+     */
     public boolean reverse;
     public int headerCount;
     public int layoutType;
@@ -85,9 +93,17 @@
 
     /**
      * Every item gets left, right and bottom spacing, and only position 0 also gets top, so
-     * neighbouring items are separated by a single spacing, not two.
+     * neighbouring items are separated by a single spacing, not two. In a horizontal list every
+     * item gets top, bottom and trailing spacing, and only position 0 also gets leading.
      */
     public final void applyLinearOffsets(Rect outRect, View view, RecyclerView parent) {
+        if (isHorizontal(parent)) {
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+            boolean first = parent.getChildLayoutPosition(view) == 0;
+            setScrollEdges(outRect, parent, first ? spacing : 0, spacing);
+            return;
+        }
         //直接给四个方向都加上 spacing为间距的大小
         outRect.left = spacing;
         outRect.right = spacing;
@@ -109,8 +125,12 @@
         if (headerCount != 0 && adapterPosition == -headerCount) {
             return;
         }
-        //取模运算获取是第几列
+        //取模运算获取是第几列，横向滚动时则是第几行
         int i = adapterPosition % spanCount;
+        if (isHorizontal(parent)) {
+            applyHorizontalGridOffsets(outRect, parent, adapterPosition, i);
+            return;
+        }
         // Example with spacing 30 and spanCount 3: column 0 gets left 30 and right 10, column 1
         // gets 20 and 20, column 2 gets 10 and 30. Each inner gap is 10+20 = 30, and the outer
         // edges are 30. Integer division can make the shares differ by a pixel when spacing is not
@@ -134,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * The grid schemes turned on their side: the shares go to top and bottom by row, and the first
+     * spanCount items form the first column.
+     */
+    private void applyHorizontalGridOffsets(Rect outRect, RecyclerView parent, int adapterPosition, int row) {
+        boolean firstColumn = adapterPosition < spanCount;
+        if (reverse) {
+            outRect.top = spacing - row * spacing / spanCount;
+            outRect.bottom = (row + 1) * spacing / spanCount;
+            setScrollEdges(outRect, parent, firstColumn ? spacing : 0, spacing);
+        } else {
+            outRect.top = row * spacing / spanCount;
+            outRect.bottom = spacing - (row + 1) * spacing / spanCount;
+            setScrollEdges(outRect, parent, firstColumn ? 0 : spacing, 0);
+        }
+    }
+
+    private static void setScrollEdges(Rect outRect, RecyclerView parent, int leading, int trailing) {
+        boolean fromRight = startsFromRight(parent.getLayoutManager());
+        outRect.left = fromRight ? trailing : leading;
+        outRect.right = fromRight ? leading : trailing;
+    }
+
+    /**
+     * Reads the orientation rather than canScrollHorizontally, which is often overridden to
+     * disable scrolling. Unknown layout managers count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Right-to-left direction and reverseLayout each flip the starting side, so together they
+     * cancel out. Only meaningful for a horizontal layout manager.
+     */
+    private static boolean startsFromRight(RecyclerView.LayoutManager manager) {
+        boolean layoutReversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            layoutReversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            layoutReversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutReversed;
+    }
 }
